Changing a photo that has already been synced leaves it marked as synced. If its image file is swapped for another, or its name, description, location, generation time or order changes, isSync() still answers true, so anything that picks photos to send by that flag passes over the change and the server keeps the old data. Such a change should make the photo count as not synced again. Setting a value it already has must keep the flag, and so must recording a first local file or clearing the path. Values the server assigns are out of scope.

The sync flag is meant to say whether the server already has this photo. At present setSync stores whatever it is given and nothing else in the setters I am looking at touches it. setName, setDescription, setLocation, setGeneration_time, setOrder and setLocalFilePath each assign their field and stop. So the flag is right at the moment an upload finishes and goes stale the moment somebody changes the photo afterwards.

I know that the survey image upload handler calls setSync(true) on the photo, and that the response handler sets the location, description and thumbnail on photos. The upload side probably selects photos whose flag is false. If so, a description corrected after the upload never leaves the device, and no error appears anywhere, because the record claims to be up to date.

Take a photo with sync true and description "front door". Under the present lines, setDescription("back door") leaves the description as "back door" and isSync() still returns true. Under the new lines the setter first compares "front door" with "back door", finds them different, sets sync to false and then stores the new text. Calling setDescription("back door") again after the next successful upload finds equal values and leaves the flag at true.

One alternative is to ask every caller to write setSync(false) next to each change. That spreads a rule about this record over every screen that edits it, and the next caller to forget it brings the fault back. The setters are the one place that sees both the old value and the new one, so they can tell a real change from a repeat. Callers that already reset the flag themselves lose nothing, since clearing it twice gives the same result.

Clearing the flag on every call, without comparing, would be shorter but wrong. Saving a form again with no edits would then queue the photo for another upload. So I put the comparison in one private helper, unsyncIfChanged, which takes the current and the next value. It has to run before the assignment, otherwise it would compare the new value with itself. It uses equals and not ==, because order and generation time are boxed Long values and two equal numbers can be different objects. I write the null handling out by hand, which avoids depending on a utility class that the oldest supported Android version may lack.

For these fields, going from null to a value counts as a change, and so does going back to null. Somebody who adds a description to a synced photo that had none has given it something the server lacks, and somebody who removes one expects it to go there as well. The strict comparison also treats null and an empty string as different. That can cost one extra upload when a blank form is saved over a missing description, which I accept in exchange for not guessing that the two always mean the same.

The file path needs a narrower rule. A synced photo with no local path that receives one has most likely just been downloaded, and sending it straight back would be pointless. A synced photo whose path is cleared has lost its local copy, and marking it for upload would ask the sync code to send a file that is no longer there; the upload manager does read the image from getLocalFilePath(). So unsyncIfFileReplaced only acts when both the old and the new path are non-empty, and then hands over to the same comparison.

With paths, a photo at "/img/a.jpg" with sync true that is given "/img/b.jpg" keeps sync true today and gets sync false under the new lines. The same photo given null keeps sync true both before and after. A photo with a null path that is given "/img/a.jpg" keeps its flag too. A file that is merely moved to another directory looks like a replacement and is sent once more, which is wasteful but harmless.

Location is compared with equals on the location object. For stored objects that probably means the same row, so setting the same stored location again keeps the flag, while a freshly created location with identical coordinates counts as different and causes a resend. Changing coordinates inside a location that is already attached does not pass through setLocation at all, so this does not catch it. I leave that alone, because the photo has no sight of it.

There is an ordering consequence that callers can notice. Code that marks a photo as synced and then fills in its name or description through the setters now ends up with sync false. The sensible order is to set the flag last, and I say so in a comment on setSync. Records parsed from JSON probably have their fields filled directly and not through setters, so they should be unaffected, but any code that copies server values across by hand still has to be checked for this order.

I do not make the identifiers, the relative URL or the server's own timestamps clear the flag. An upload handler may well store those from the server's answer, and clearing the flag there could send a photo round in circles. This also does not settle a change made while an upload is under way: the handler's setSync(true) afterwards still wins, and solving that needs knowledge of what was actually sent. No stored field is introduced, so the database schema keeps its shape.

A test can work on a plain instance without a database. It should set sync to true, change each of the five compared values in turn and expect false, then repeat each call with an equal value and expect true, using separately boxed Long objects for order and generation time. For the path it should cover replacement, first assignment, clearing and an empty string. It should also check that a photo which was never synced stays unsynced through all of these calls, and that every setter still stores the value it was given.

@@ -129,7 +129,11 @@
         return name;
     }
 
+    /**
+     * A different name makes a synced photo count as not synced.
+     */
     public void setName(String name) {
+        unsyncIfChanged(this.name, name);
         this.name = name;
     }
 
@@ -137,7 +141,12 @@
         return description;
     }
 
+    /**
+     * A different description makes a synced photo count as not synced. Adding a first description
+     * or removing the present one is a change as well.
+     */
     public void setDescription(String description) {
+        unsyncIfChanged(this.description, description);
         this.description = description;
     }
 
@@ -153,7 +162,12 @@
         return location;
     }
 
+    /**
+     * Another location makes a synced photo count as not synced. Changes made inside a location
+     * that is already attached are not noticed here.
+     */
     public void setLocation(LocationRealm location) {
+        unsyncIfChanged(this.location, location);
         this.location = location;
     }
 
@@ -161,7 +175,11 @@
         return generation_time;
     }
 
+    /**
+     * A different generation time makes a synced photo count as not synced.
+     */
     public void setGeneration_time(Long generation_time) {
+        unsyncIfChanged(this.generation_time, generation_time);
         this.generation_time = generation_time;
     }
 
@@ -171,7 +189,11 @@
     }
 
 
+    /**
+     * A different order makes a synced photo count as not synced.
+     */
     public void setOrder(Long order) {
+        unsyncIfChanged(this.order, order);
         this.order = order;
     }
 
@@ -203,8 +225,37 @@
         return sync;
     }
 
+    /**
+     * Set this to true last when filling in a photo that the server already has, because the
+     * setters for its content clear the flag when they change a value.
+     */
     public void setSync(boolean sync) {
         this.sync = sync;
+    }
+
+    /**
+     * Clears the sync flag when a value the server should know about is going to change. Equal
+     * values keep the flag, so saving a photo again without edits does not queue it for upload.
+     * Must be called before the field is assigned.
+     */
+    private void unsyncIfChanged(Object current, Object next) {
+        boolean same = current == null ? next == null : current.equals(next);
+        if (sync && !same) {
+            sync = false;
+        }
+    }
+
+    /**
+     * Clears the sync flag when one image file takes the place of another. A first path on a
+     * synced photo is only a local copy of what the server has, and a cleared path leaves nothing
+     * to upload, so both keep the flag.
+     */
+    private void unsyncIfFileReplaced(String currentPath, String nextPath) {
+        if (currentPath == null || currentPath.isEmpty()
+                || nextPath == null || nextPath.isEmpty()) {
+            return;
+        }
+        unsyncIfChanged(currentPath, nextPath);
     }
 
     @Override
@@ -218,7 +269,12 @@
         return getDescription();
     }
 
+    /**
+     * Replacing one file by another makes a synced photo count as not synced. Recording a first
+     * file or clearing the path does not.
+     */
     public void setLocalFilePath(String localFilePath) {
+        unsyncIfFileReplaced(this.localFilePath, localFilePath);
         this.localFilePath = localFilePath;
     }
 
